Deciding whether a Mixpanel event may go out means checking the token, the overall switch and the per-event switch separately, and it is easy to forget one. The configuration should give one dependable answer for a given event, leaving the existing settings and their defaults unchanged.

Today the configuration answers the Mixpanel question in pieces. getMixpanelToken returns null unless a subclass supplies a token, isMixpanelEnabled is the overall switch, and isMixpanelEventEnabled returns false for every event by default. The last one looks like the method to ask before sending, but it consults neither of the others. A subclass that overrides it to return true gets true even when the token is null or the overall switch is off, so each caller has to know the full rule and repeat it.

I want the rule stated once, next to the settings it combines. Folding the token and the overall switch into isMixpanelEventEnabled is tempting, but that method exists to be overridden, and an override would drop the extra checks unless it remembered to call super. So I add a separate method, shouldSendMixpanelEvent, and make it final: subclasses still shape the outcome through the three existing methods, but cannot change how they combine. The existing methods keep their signatures and defaults, so NoomAppConfiguration, which extends this class, should be unaffected unless it already has a method with the same name and parameters, which is unlikely.

Take a subclass with a null token whose two switches both return true. For any event, isMixpanelEventEnabled gives true today and still does, while shouldSendMixpanelEvent gives false. Give that subclass the token "abc" and the new method gives true; turn the overall switch off again and it gives false without consulting the per-event switch. With nothing overridden the null token already makes it false.

I test the token only against null, because null is the documented meaning of no token; an empty string counts as present. The comment on getMixpanelToken should mention the new consequence of leaving it null. A test should pin down that each of the three conditions alone is enough to block an event, and that all three together let it through. Existing senders probably carry their own checks and can move over later.

@@ -39,7 +39,8 @@
     public abstract Map<String, Locale> getForcedLocaleForCountryMap();
 
     /**
-     * Null by default. Subclasses override this to supply a token.
+     * Null by default. Subclasses override this to supply a token. As long as it is null,
+     * shouldSendMixpanelEvent returns false for every event.
      */
     public String getMixpanelToken() {
         return null;
@@ -66,6 +67,19 @@
         // Also false by default for every event, so enabling Mixpanel alone does not enable any
         // event.
         return false;
+    }
+
+    /**
+     * Checks if a certain MixPanelEvent should be sent at all. That is the case only if there is
+     * a token, MixPanel is enabled and the event itself is enabled. Extending classes influence
+     * the result by overriding the methods for these three settings.
+     */
+    public final boolean shouldSendMixpanelEvent(Context context, MixpanelEvent mixpanelEvent) {
+        if (getMixpanelToken() == null || !isMixpanelEnabled(context)) {
+            return false;
+        }
+
+        return isMixpanelEventEnabled(context, mixpanelEvent);
     }
 
 
